The fixed-height title bar setup for a RelativeLayout exists twice: once in the two-argument setTitle that takes an Activity, and again in the variant with isWrap when that is false. A change to the bar height or alignment has to be made in both, and they can drift apart. Keep that setup in a single place, with every existing call giving the same bar as today.

Both forms of setTitle that take an Activity and a RelativeLayout switch the status bar to light mode and read its height. The two-argument form then builds LinearLayout params of status-bar height plus 50dp, centres the children vertically and pads the top. With isWrap false, the other form does exactly that again, and its only extra statement is params.topMargin = 0. With isWrap true it does nothing but pad. So the padding call also stands in both branches, although it never depends on the flag.

That extra margin assignment has no effect: LinearLayout params freshly built from a width and a height already have zero margins. It is the only thing that makes the two versions look different, and it suggests a distinction that isn't there. Without it, the two-argument form is simply the isWrap = false case, so I let it call the other overload with false. Forwarding the opposite way would also work, but the isWrap form would then need an early return or a second route to the light-mode call. The form with the flag already covers both cases, so the shared code belongs there. A separate helper would only add a third name for the same thing.

Inside the isWrap form, the condition only has to decide whether the height and gravity are replaced. I turn it into a check for !isWrap and let the padding follow unconditionally. The sequence for a fixed bar stays params, gravity, padding, and a wrapping bar still gets only the padding. The remark about wrap_content growing moves next to the padding it explains, and the one about centring in the 50dp strip goes with the gravity call that now serves both forms.

Take a 72px status bar at density 3, where 50dp is 150px. Today the two-argument call gives a bar 222px tall with 72px of top padding and centred children, and isWrap = false gives the same. Afterwards both calls run through the same branch and still give 222 and 72. With isWrap = true, a wrap_content bar whose content measures 150px keeps its own params, gains 72px of padding and measures 222px, both before and after. Its gravity is not touched in either version.

Both signatures stay, so callers need no change, and the forwarded call is unambiguous because the RelativeLayout comes second and the Boolean third. The setTitle calls I know of elsewhere in the program pass the flag second, so they probably never reach this pair. A test should check that the two-argument form and isWrap = false produce equal height, zero margins, equal padding and equal gravity. It should also check that isWrap = true leaves the existing layoutParams instance and the gravity alone while setting the top padding.

@@ -501,23 +501,12 @@
         linearLayout.setPadding(0, statusBarHeight, 0, 0)
     }
 
+    /**
+     * The fixed 50dp layout, same as the overload below with isWrap = false. Always the light mode
+     * with dark status-bar icons, whatever the screen's background.
+     */
     fun setTitle(activity: Activity, relayout: RelativeLayout) {
-        // Always passes true, the light mode with dark status-bar icons, whatever the screen's
-        // background.
-        BarUtils.setStatusBarLightMode(activity, true)
-        //获取状态栏高度
-        val statusBarHeight: Int = BarUtils.getStatusBarHeight()
-        //设置控件的高（状态栏高度+控件高度）
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            statusBarHeight + SizeUtils.dp2px(50f)
-        )
-        relayout.layoutParams = params
-        // Children are centred in the 50dp strip because the padding set next reserves the top
-        // part.
-        relayout.setVerticalGravity(Gravity.CENTER_VERTICAL)
-        //设置控件上边距为状态栏的高度
-        relayout.setPadding(0, statusBarHeight, 0, 0)
+        setTitle(activity, relayout, false)
     }
 
     /**
@@ -528,22 +517,21 @@
         BarUtils.setStatusBarLightMode(activity, true)
         //获取状态栏高度
         val statusBarHeight: Int = BarUtils.getStatusBarHeight()
-        // Here the height comes from XML. If it is wrap_content, the measured height grows by the
-        // status-bar height because of the padding.
-        if (isWrap) {
-            relayout.setPadding(0, statusBarHeight, 0, 0)
-        } else {
+        if (!isWrap) {
             //设置控件的高（状态栏高度+控件高度）
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 statusBarHeight + SizeUtils.dp2px(50f)
             )
-            params.topMargin = 0
             relayout.layoutParams = params
+            // Children are centred in the 50dp strip because the padding set next reserves the top
+            // part.
             relayout.setVerticalGravity(Gravity.CENTER_VERTICAL)
-            //设置控件上边距为状态栏的高度
-            relayout.setPadding(0, statusBarHeight, 0, 0)
         }
+        //设置控件上边距为状态栏的高度
+        // With isWrap the height comes from XML. If it is wrap_content, the measured height grows
+        // by the status-bar height because of this padding.
+        relayout.setPadding(0, statusBarHeight, 0, 0)
     }
 
     /**
